The only test that paints a picture all the way to completion runs on p1 from the test server, so its counts come from a file the test never shows. Nothing checks, against a picture whose regions are known exactly, that every region counts once in progress, that a colour finishes when its last region fills, that the palette holds one numbered slot per fill colour, or that the last fill opens Completed. Add such a test on a small hand-written picture with fixed expected values. Share the code that writes a local picture instead of repeating it in each test.

The class drives PlayArea with synthetic touches. Its full run from gallery to Completed, paintsPictureFromGalleryToCompleted, opens p1 through the launcher. Every number it checks about that picture depends on the served file. It expects five palette slots numbered 1 to 5, a progress of 1 after one colour-1 fill and 4 after three colour-3 fills, and it loops until isColorFinished or getColorsNotPaint says it is done. These are relative checks. The test never knows how many regions a colour has, so it cannot tell whether finishing a colour happens at exactly the right fill or whether progress ever skips or double-counts a region.

The tri test avoids the server. It writes a two-path SVG as the art file, opens it with intentFor and checks that a tap at the triangle's label point fills id "0". This shows that a hand-written picture loads and paints without the download path. It is a sound base for a picture where I choose every region and colour myself.

I plan a picture of four 150 by 100 cells in a 300 by 200 viewBox. The top-left and bottom-left cells use #264653, the top-right cell #e9c46a and the bottom-right cell #e76f51. That gives ids 0 to 3, two regions of one colour and one region each of the other two. Axis-aligned rectangles keep label points well inside their cells. The slanted-edge problem already has its own test, and I do not want the new test to depend on it.

With that picture I can pin down exact values. The palette must have three items, numbered 1, 2, 3 in order. That mirrors the 1-to-5 loop the gallery test already runs, and it relies on the same assumption that slot i carries number i + 1. The set of colour keys must be exactly the three fills. I compare sets and not positions, because nothing in this class says which colour gets number 1. The tri test passes "#264653" straight to findUnfilled, so colour keys probably keep the hex form written in the file, and comparing against the literal fills is reasonable. Counting regions per colour over paintView.regions must give 2, 1 and 1.

Then comes the painting itself. After pressing pa_start, I pick #264653 and tap the #e9c46a cell. In the gallery test the same kind of tap, a region not of the picked colour, leaves progress unchanged. Here the expected values are concrete: getFilledIds stays "" and progress stays 0. One tap on a #264653 cell brings progress to 1 with the colour still unfinished. The second brings it to 2, finishes the colour, and makes getFilledIds hold two ids. After letting 300 ms run, as the gallery test does before checking the palette, the finished colour must sit in the last slot (index 2 of 3) with finished set, and the pick must have moved off it. This is the same slot rule the gallery test checks at index 4 of 5, now on a palette whose size I chose myself.

The rest copies the gallery test's completion loop. It taps the picked colour's unfilled region while getColorsNotPaint is above 0. The loop needs the pick to move on after each finished colour, and unfilled fails loudly with the colour as its message if it does not. After the loop, getFilledIds must hold four ids and progress must read 4, one per region. PlayArea must finish within 10 s, the next started activity must be Completed with itemId "cells", and the completed record must be at 100 percent. I do not assert an exact value for getColorsNotPaint partway through. Nothing in this file says whether it counts colours or regions, so I only check it is above 0 while colours remain.

The test needs to select a palette colour by its key, not by a fixed index, because I do not know which slot each fill lands in. The gallery test selects with recyclerView.getChildAt(2).performClick() and reads colorAdapter.items.get(2). So child index and item index line up while the whole palette is on screen, and three items certainly fit. I will add a small helper that finds the item index for a key, clicks that child and asserts that getPickColor now returns the key. If the colour is already picked, the click should simply keep it selected, and the assertion still holds.

A second helper counts the regions of a colour by walking paintView.regions, which the gallery test already indexes with get(0), and comparing colorKey. A third helper writes an art file. The tri test does this inline today: it gets the file from AppUtils.getArtFile with the application, creates the parent folder, then writes through a FileWriter. Two tests now need this, so I move it into a helper that takes the id and the content and returns the file. The tri test then becomes a single call with the same SVG text, its comment about the bounds centre kept beside it. Its checks stay as they are.

I leave the p2 and p3 setup in loadErrorsRetryThenCloseWithMessage alone. The p2 case deliberately makes the art path a directory, and p3 resolves the path through a plain Activity, not the application. Both are probably the same files directory. Still, moving p3 to the helper would change that test's context for no gain, and that test is about load failures, not painting.

Another option is to pull the per-colour and completion checks out of the gallery test into parameterised helpers and run them on both pictures. I do not want to reshape that long test. Its replay and reopen steps depend on the exact sequence it runs now, and a separate test on a local picture has value because it fails for reasons that cannot come from the server or the download step.

For imports, the new test needs assertNotEquals for the pick-moved check. It also needs Arrays, HashSet and Set for the palette key comparison, and IOException for the writing helper's signature. The class comment at the top lists what the tests cover and describes the helpers. I extend it with one sentence on writing a local picture, so a reader knows the hand-made pictures exist and why.

On edge cases: the new id "cells" is unused by the other tests, and each Robolectric test starts with fresh storage, so no saved progress for it should carry over. The wrong-colour tap comes before any fill, so the expected "" is unambiguous. Checking progress after each single tap, not only at the end, is what catches a double count. Checking isColorFinished both after the first and after the second tap of the two-region colour is what catches finishing one fill too early or too late.

@@ -5,12 +5,14 @@
  * picture has loaded or the activity is finishing. leave needs that controller, so it must come
  * after the open of the same PlayArea. tap maps a region's label point into view pixels through
  * the paint view's matrix and sends a down/up pair. press does the same at (1, 1) for buttons,
- * then lets 300 ms pass.
+ * then lets 300 ms pass. writeArt puts a hand-written SVG where a downloaded one would go, so a test
+ * can know every region and colour of its picture.
  */
 package com.calvofen.jesus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -172,20 +178,76 @@
 
   @Test
   public void tapAtTheNumberOfASlantedRegionFillsIt() throws Exception {
-    // Writes a two-path SVG as the art file for the id "tri", creating its folder first.
-    File svg = AppUtils.getArtFile(RuntimeEnvironment.getApplication(), "tri");
-    svg.getParentFile().mkdirs();
-    try (FileWriter writer = new FileWriter(svg)) {
-      // The triangle's bounds centre (112.5, 150) lies on its slanted edge.
-      writer.write("<svg viewBox=\"0 0 300 200\"><path fill=\"#264653\" d=\"M150 100L150 200L75 200Z\"/>"
-          + "<path fill=\"#e9c46a\" d=\"M0 0H300V100H0Z\"/></svg>");
-    }
+    // Writes a two-path SVG as the art file for the id "tri".
+    // The triangle's bounds centre (112.5, 150) lies on its slanted edge.
+    writeArt("tri", "<svg viewBox=\"0 0 300 200\"><path fill=\"#264653\" d=\"M150 100L150 200L75 200Z\"/>"
+        + "<path fill=\"#e9c46a\" d=\"M0 0H300V100H0Z\"/></svg>");
     PlayArea playArea = open(intentFor("tri"));
     press(playArea.findViewById(R.id.pa_start));
     tap(playArea, unfilled(playArea, "#264653"));
     // "0" is the first path in the file, the triangle. So the tap at its label point landed inside
     // the triangle's fill and not on the rectangle that spans y 0 to 100.
     assertEquals("0", playArea.paintView.getFilledIds());
+  }
+
+  @Test
+  public void handMadePictureCountsEveryRegionAndCompletes() throws Exception {
+    // Four 150 x 100 cells: colour a twice (ids 0 and 2), colours b and c once each (ids 1 and 3).
+    String a = "#264653";
+    String b = "#e9c46a";
+    String c = "#e76f51";
+    writeArt("cells", "<svg viewBox=\"0 0 300 200\">"
+        + "<path fill=\"" + a + "\" d=\"M0 0H150V100H0Z\"/>"
+        + "<path fill=\"" + b + "\" d=\"M150 0H300V100H150Z\"/>"
+        + "<path fill=\"" + a + "\" d=\"M0 100H150V200H0Z\"/>"
+        + "<path fill=\"" + c + "\" d=\"M150 100H300V200H150Z\"/></svg>");
+    PlayArea playArea = open(intentFor("cells"));
+    assertTrue(playArea.dataLoaded);
+    // One palette slot per distinct fill, numbered 1 to 3 in order.
+    assertEquals(3, playArea.colorAdapter.items.size());
+    Set<String> keys = new HashSet<>();
+    for (int i = 0; i < 3; i++) {
+      ColorItem item = playArea.colorAdapter.items.get(i);
+      assertEquals(i + 1, item.number);
+      keys.add(item.colorKey);
+    }
+    assertEquals(new HashSet<>(Arrays.asList(a, b, c)), keys);
+    assertEquals(2, countOf(playArea, a));
+    assertEquals(1, countOf(playArea, b));
+    assertEquals(1, countOf(playArea, c));
+    press(playArea.findViewById(R.id.pa_start));
+    // With a picked, a b cell stays unfilled and progress stays at 0.
+    pick(playArea, a);
+    tap(playArea, unfilled(playArea, b));
+    assertEquals("", playArea.paintView.getFilledIds());
+    assertEquals(0, playArea.progressBar.getProgress());
+    // Each a cell counts once; the colour finishes with its second cell, not its first.
+    tap(playArea, unfilled(playArea, a));
+    assertEquals(1, playArea.progressBar.getProgress());
+    assertFalse(playArea.paintView.isColorFinished(a));
+    tap(playArea, unfilled(playArea, a));
+    assertTrue(playArea.paintView.isColorFinished(a));
+    assertEquals(2, playArea.progressBar.getProgress());
+    assertEquals(2, playArea.paintView.getFilledIds().split(",").length);
+    AppDriver.run(300);
+    // a moves to the last of the three slots, marked finished, and the pick leaves it.
+    ColorItem last = playArea.colorAdapter.items.get(2);
+    assertEquals(a, last.colorKey);
+    assertTrue(last.finished);
+    assertNotEquals(a, playArea.paintView.getPickColor());
+    assertTrue(playArea.paintView.getColorsNotPaint() > 0);
+    // Painting the rest fills all four ids and opens Completed for "cells".
+    while (playArea.paintView.getColorsNotPaint() > 0) {
+      tap(playArea, unfilled(playArea, playArea.paintView.getPickColor()));
+    }
+    assertEquals(4, playArea.paintView.getFilledIds().split(",").length);
+    assertEquals(4, playArea.progressBar.getProgress());
+    PlayArea done = playArea;
+    assertTrue(AppDriver.runUntil(() -> done.isFinishing(), 10000));
+    Intent next = shadowOf(playArea).getNextStartedActivity();
+    assertEquals(Completed.class.getName(), next.getComponent().getClassName());
+    assertEquals("cells", next.getStringExtra("itemId"));
+    assertEquals(100, ObjectBoxUtils.queryPaintingItem("completed", "cells").getPercent());
   }
 
   @Test
@@ -266,6 +328,16 @@
     return new Intent(RuntimeEnvironment.getApplication(), PlayArea.class).putExtra("itemId", id);
   }
 
+  /** Writes content as the art file for id, creating its folder first, and returns the file. */
+  private static File writeArt(String id, String content) throws IOException {
+    File svg = AppUtils.getArtFile(RuntimeEnvironment.getApplication(), id);
+    svg.getParentFile().mkdirs();
+    try (FileWriter writer = new FileWriter(svg)) {
+      writer.write(content);
+    }
+    return svg;
+  }
+
   /** Follows the intent as the system would and waits until the picture is ready or failed. */
   private PlayArea open(Intent intent) {
     controller = Robolectric.buildActivity(PlayArea.class, intent).setup();
@@ -298,6 +370,30 @@
     return region;
   }
 
+  /** Clicks the palette slot holding color, which must be on screen, and checks it is picked. */
+  private static void pick(PlayArea playArea, String color) {
+    int index = -1;
+    for (int i = 0; i < playArea.colorAdapter.items.size(); i++) {
+      if (color.equals(playArea.colorAdapter.items.get(i).colorKey)) {
+        index = i;
+      }
+    }
+    assertTrue(color, index >= 0);
+    playArea.recyclerView.getChildAt(index).performClick();
+    assertEquals(color, playArea.paintView.getPickColor());
+  }
+
+  /** The number of regions in the picture whose fill is color. */
+  private static int countOf(PlayArea playArea, String color) {
+    int count = 0;
+    for (Region region : playArea.paintView.regions) {
+      if (color.equals(region.colorKey)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   /** A finger tap at the region's label point, mapped through the view's matrix. */
   private static void tap(PlayArea playArea, Region region) {
     // Label coordinates are in picture space, and mapPoints turns them in place into view pixels.
